The pointer arrow on the shopping list popup always points at one fixed spot: a 165-unit wide target starting 13dp from the left. Callers whose cart button sits elsewhere can't move it. They need a way to set where the arrow points, with today's position kept as the default.

In initEvent the arrow view (R.id.polygon) gets layout params sized 38 by 30 compatible units. Its leftMargin is computed in one expression: dip2Px(13) plus half of compatibleSize(165), minus half the arrow width. The target is baked into that expression. Nothing after construction can move the arrow, so the popup only fits layouts whose trigger sits exactly there.

I want a public setPointerCenterX(float centerX) that takes the x position, in pixels from the popup's left edge, where the middle of the arrow should sit. It reads the arrow's current LinearLayout.LayoutParams, sets leftMargin to the int cast of centerX minus lp.width / 2, and applies the params again. initEvent still creates the params with the same width and height. It then calls this method with the old target centre, so the default comes from one formula and not two copies of it. I prefer a setter over a new constructor argument. ShopGoodsFrag builds the popup with only a context and a height, and that call should stay as it is.

The arithmetic has to match the present expression exactly. width / 2 stays integer division on the int width, and the float sum is cast to int only at the end, as before. Take the example in the existing comment: 13dp is 26px and compatibleSize returns its argument. The default centre is 26 + 82.5 = 108.5. Subtracting 19 gives 89.5, which casts to 89px, the same as today. A caller that passes 200 gets 200 − 19 = 181px. The comment above the default should now describe the default centre instead of the whole margin calculation.

Edge cases: the setter reads layout params that initEvent installs, so it must only be called after initEvent has run. That is probably already true once the popup is constructed, but it still has to be checked in the base class. A centre near zero makes a negative margin, which I leave to the caller. A test should check that the default margin is unchanged, and that after setPointerCenterX the margin equals the cast of centre minus half the arrow width.

@@ -50,11 +50,11 @@
 
 		int width = (int) Compatible.compatibleSize(38);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int) Compatible.compatibleSize(30));
-		// Centres the arrow under a 165-unit wide target that starts 13dp from the left. For
-		// example, with 13dp as 26px and compatibleSize returning its argument, 26 + 82.5 − 19
-		// gives 89px after the int cast.
-		lp.leftMargin = (int) (ScreenInfo.dip2Px(13.0F) + Compatible.compatibleSize(165) / 2 - width / 2);
 		v.setLayoutParams(lp);
+		// By default the arrow is centred under a 165-unit wide target that starts 13dp from the
+		// left. For example, with 13dp as 26px and compatibleSize returning its argument, the
+		// centre is 26 + 82.5 and the margin 89px after the int cast.
+		setPointerCenterX(ScreenInfo.dip2Px(13.0F) + Compatible.compatibleSize(165) / 2);
 
 		ListView lv = (ListView) findViewById(R.id.lv);
 		lv.setAdapter(mAdapter = new ShoppingListAdapter(getContext(), new ArrayList(), R.layout.lay_shopping_list_popup_item));
@@ -83,6 +83,17 @@
 
 	public void setOnMenuControlListener(GoodsDetailsPopup.OnMenuControlListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Moves the pointer arrow so that its middle sits at the given x position, in pixels from the
+	 * popup's left edge. Use it when the popup points at something other than the default target.
+	 */
+	public void setPointerCenterX(float centerX) {
+		View v = findViewById(R.id.polygon);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+		lp.leftMargin = (int) (centerX - lp.width / 2);
+		v.setLayoutParams(lp);
 	}
 
 	private class ShoppingListAdapter extends CommonAdapter {
